Batch filing and hard-copy filing each carry their own copy of the rule that decides where the filing's audit entry goes: to the linked alert if there is one, otherwise to the linked case, otherwise nowhere. In the hard-copy path that rule is also tangled up with updating the last suspicious activity date. Anyone changing how a filing is audited has to find and edit both copies, and a missed one would leave the two filings with different audit trails. State the rule once and have both filings follow it, with no change in behaviour.

Both filing branches end by choosing between an alert link and a case link. BATCH calls fileBatch and then tests alertId and caseId in turn to pick audit.track or audit.trackcase. HARD calls fileHardcopy, runs the same two tests and makes the same two audit calls with the same arguments. The "FSR" code is therefore typed four times, and the precedence of alert over case is written out twice.

The copies agree today, so this is a maintenance weakness and not a wrong result. They are hard to compare, though, because HARD slips a date update in front of each audit call. The comment explaining that an alert wins, and that an unlinked report gets no audit entry, sits only in the BATCH branch. Someone reading HARD alone has to infer that the missing final else is deliberate.

I want one private method, trackFiling, that owns the audit decision, with both branches calling it after their own work. It takes the audit service, the two ids, the saved SARContent and the user name. Passing aSAR lets the method read getSarId at the point of the audit call, just as the branches do now. I pass everything as parameters and keep nothing in fields, since one action instance probably serves many requests at once. The method declares ApplicationException so that whatever the audit calls raise still travels up through execute.

HARD keeps a small alertId/caseId choice of its own, because the date update has an alert variant and a case variant. I considered folding that into the shared method behind a flag, but then the batch path would pass a flag meaning "do not touch the date", and a method about auditing would also be changing activity dates. Two short tests that each answer one question read better than one method with a mode. It does mean the alert-first order still appears in HARD for the date, but the audit rule itself lives in one place.

Another tempting step is to move getAlertIdFromSARId and getCaseIdFromSARId into the new method, since only the filing branches need the results. I am leaving them where they are. They run right after saveSAR and before any filing, so moving them would put them after fileBatch or fileHardcopy, and filing might affect what they return. A plain save would also stop making those calls, which changes when a lookup failure surfaces. That may be worth doing, but it is a behaviour change and does not belong here. I only reword the comment above them so that it points to where the audit choice is made.

Take a hard-copy filing where alertId is "A17", caseId is "C9" and the SAR id is "204". At present HARD calls updateLastSuspiciousActivityDate("204") and then audit.track("A17", "FSR", "204", userName), and the case is ignored. Afterwards the first test in HARD makes the same date call, and trackFiling makes the same track call. The order matters: if the date update throws, no audit entry is written, and that holds either way because trackFiling comes after the date choice.

Now take a batch filing where alertId is null and caseId is "C9". The present lines skip track and call audit.trackcase("C9", "FSR", "204", userName); trackFiling does exactly that. With both ids null, BATCH today files the report, writes no audit entry and still sets confirmBatch, and HARD likewise goes on to confirmHard without a date update. In the new form neither test in trackFiling matches, so it returns quietly and the targets are set as before.

A test should go through execute with recording stand-ins for the two services, since the new method is private. For each of BATCH and HARD it should cover alert only, case only, both and neither, checking which audit call is made, with which arguments, and which forward is chosen. For HARD it should also pin that the matching date update comes before the audit call, and for BATCH that no date update happens at all. Those eight cases should give the same results before and after the change.

@@ -55,7 +55,7 @@
     sarSvc.saveSAR(aSAR, userName, request);
     request.setAttribute("SARContent", aSAR);
     // Both lookups use the SAR id held by aSAR after saveSAR. Only the BATCH and HARD branches use
-    // them, and at most one of the two per request.
+    // them, and at most one of the two per request. trackFiling decides which one is audited.
     String alertId = sarSvc.getAlertIdFromSARId(aSAR.getSarId());
     String caseId = sarSvc.getCaseIdFromSARId(aSAR.getSarId());
     
@@ -77,25 +77,18 @@
       }
     } else if(_method.equals("BATCH")) {
       sarSvc.fileBatch(aSAR.getSarId(), userName);
-		// An alert link wins over a case link. With neither, the batch filing still happens but no
-		// audit entry is written.
-		if (alertId != null){
-           audit.track(alertId, "FSR", aSAR.getSarId(),userName);
-		}else if (caseId != null){
-           audit.trackcase(caseId, "FSR", aSAR.getSarId(),userName);	   	   
-		}
+      trackFiling(audit, alertId, caseId, aSAR, userName);
       target = "confirmBatch";
     } else if(_method.equals("HARD")) {
       sarSvc.fileHardcopy(aSAR.getSarId(), userName);
-		if (alertId != null){
-           // Hard-copy filing also updates the last suspicious activity date, using the alert or
-           // the case variant, before the FSR audit entry.
-           sarSvc.updateLastSuspiciousActivityDate(aSAR.getSarId());
-           audit.track(alertId, "FSR", aSAR.getSarId(),userName);
-		}else if (caseId != null){
-           sarSvc.updateLastSuspiciousActivityDateForCase(aSAR.getSarId());
-           audit.trackcase(caseId, "FSR", aSAR.getSarId(),userName);	   	   
-		}
+      // Hard-copy filing also updates the last suspicious activity date, using the alert or
+      // the case variant, before the FSR audit entry.
+      if(alertId != null) {
+        sarSvc.updateLastSuspiciousActivityDate(aSAR.getSarId());
+      } else if(caseId != null) {
+        sarSvc.updateLastSuspiciousActivityDateForCase(aSAR.getSarId());
+      }
+      trackFiling(audit, alertId, caseId, aSAR, userName);
       target = "confirmHard";
     } else if(_method.equals("SAVE")){
       // SAVE marks the request with an empty success attribute. An unmatched _method leaves target
@@ -104,6 +97,26 @@
       target = "success";
   	}
     return (mapping.findForward(target));
+
+  }
+
+  /*****************************************************************************
+   *
+   * Records the FSR audit entry for a filed SAR. An alert link wins over a case
+   * link. With neither, no audit entry is written.
+   *
+ ****************************************************************************/
+
+  private void trackFiling(AuditTrailService audit, String alertId, String caseId,
+       SARContent aSAR, String userName)
+  throws ApplicationException
+  {
+
+    if(alertId != null) {
+      audit.track(alertId, "FSR", aSAR.getSarId(), userName);
+    } else if(caseId != null) {
+      audit.trackcase(caseId, "FSR", aSAR.getSarId(), userName);
+    }
 
   }
 
